On the membership page, a month picked in the date dialog is lost too easily. Coming back from another screen, retrying, refreshing or having the page recreated puts the filter back on the current month, so anyone reading older entries has to pick again. A picked month should stay in place through all of these, while a page where no other month has been picked keeps following the current month, and picking the current month returns to that. The no-data view should also always match the list: visible when the chosen month has nothing to list, hidden otherwise.

The filter lives in three strings: mYear and mMonth preselect the dialog, and dItem, their concatenation, is what setData compares against. initData rewrites all three from today's calendar every time it runs, then asks the presenter for data. Since onResume calls initData, merely leaving the page and coming back is enough to discard what the user picked. Retry and refresh go through the same method, so they discard it too.

Take a concrete case in May 2024. The user picks March, the dialog hands back "20243", and the list shows the group for year 2024 and month 3. The user opens another screen and returns. initData sets mYear to "2024", mMonth to "5" and dItem to "20245", the label moves to May, and once the answer arrives setData looks for the May group. Nothing the user did asked for that.

There is a second, shorter oddity in the same sequence. The label changes inside initData, but the list is only refilled when a success arrives. Between the two, the page can say May over March's entries. If a picked month is kept, the label and the stored entries agree during a reload, so this goes away for exactly the users who would be confused by it.

The simplest idea is to set the month once, when the views are bound, and never touch it in initData. I don't want that, because it breaks the sensible half of today's behaviour: a page left open from 31 May to 1 June should move to June if nobody has asked for May. So the page has to know whether the month is a choice or just the default. A boolean, monthPicked, says that directly, and initData selects the current month only while it is false.

What should picking the current month mean? I treat it as going back to the default, so monthPicked becomes false when the picked year and month are today's. Otherwise a user who looked at March and then returned to May would stay pinned to May after the month turned, with no control that obviously releases it. Comparing at the moment of picking is enough; the flag is not recomputed later.

Keeping the fields only covers resume, retry and refresh on the same instance. When the system recreates the activity, for example after a configuration change or after its process was reclaimed, the fields start over. onSaveInstanceState and onRestoreInstanceState are the platform's place for this kind of small view state. Android runs the restore callback after onStart and before onResume, so the picked month is back before initData decides whether to use the current one, and no extra ordering is needed.

I save the year and month only when monthPicked is true. A page that was following the current month stores nothing, so a recreated page follows whatever month it is by then rather than a stale one. On the way back, the presence of the year key is the signal. One harmless corner remains: a month restored as picked may have become the current month in the meantime, and it then stays put until the user picks again.

While changing the state I would rather hold it as two ints than keep the strings. The present code joins year and month into text, splits it with substring, parses it, and then turns the group's ints into text again to compare. With selectedYear and selectedMonth the dialog's answer is parsed once, the group's getYear and getMonth compare directly, and the dialog gets its preselection without parseInt. The saved state is also two plain ints, with no text format to agree on.

That does not change which group matches for the unpadded text the file documents: "20243" gives 2024 and 3, and the group with those values is found as before. The comparison is also no longer sensitive to a leading zero, since "202403" would parse to the same pair, whereas today it would put March in the label and match no group. I have no reason to think the dialog produces that form, so I count it as a side benefit only.

The label currently comes from two places: today's instant in initData and a date built from time 0 in the dialog callback. I fold both into showSelectedMonth, using the second construction, because it works for any year and month. Its care about setting day 1 before the month has to survive, since zones behind UTC start from 31 December. The format shows year and month, so using the first day of the month instead of today should give the same text.

The no-data view needs attention because keeping a month makes its gap easier to reach. Its visibility is set only inside the loop over yearsListBeans. If a first load matches a group, the view is hidden; if a later load returns an empty list, the loop body never runs, the entries are cleared, and the view stays hidden. The user is left with a blank area. A matched group whose member list is empty gives the same blank area today, because the match itself hides the view.

Deriving the visibility from memberListBeans after it has been refilled handles both. For 2024 and 3 with an empty yearsListBeans, today the view keeps its last state, perhaps GONE; afterwards it is VISIBLE. With a March group holding two entries it is GONE either way. The lookup moves into a small method that returns the first matching group or null, which keeps the existing rule that only the first match counts, and the adapter still receives the list on every run.

Some existing descriptions have to change along with the behaviour. The file header, the onResume comment and the comment in p2vRefreshData all say that the month resets, and the field comment explains the joined text. The request itself stays where it is: initData still calls v2pGetData every time, and picking a month still only filters groups already loaded. An existing test helper opens the page through Robolectric with an intent and setup(), which involves no saved bundle, so that route still starts on the current month.

For tests, I would pick a past month, pause and resume, and check that the label and the dialog's preselection are unchanged; then do the same after p2vRefreshData and after recreating the activity. A companion case should pick nothing, and another should pick a past month and then the current one, both ending on the current month after a resume. Finally, a success with entries followed by one with an empty list should leave the no-data view visible, as should a matching group without entries.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's membership card and a month-filtered list of member entries, loaded
- * through the presenter. Every resume, retry or refresh runs initData, which resets the chosen
- * month to the current one and asks the presenter for data; the presenter answers through
- * p2vShowDataSuccess or p2vShowFail. A success styles the card by expiry and stores the per-month
- * groups, and setData then picks the group whose year and month match dItem. Picking another month
- * in the date dialog only reruns setData on the stored groups, without a new request.
+ * through the presenter. Every resume, retry or refresh runs initData, which asks the presenter for
+ * data and keeps the month the user has picked; until another month is picked, the page follows the
+ * current one. The presenter answers through p2vShowDataSuccess or p2vShowFail. A success styles
+ * the card by expiry and stores the per-month groups, and setData then shows the group of the
+ * selected month. Picking another month in the date dialog only reruns setData on the stored
+ * groups, without a new request. A picked month also survives the activity being recreated.
  */
 package com.evretra.bls.vip.mymember.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +46,12 @@
 @SimpleRouterClassRegister(key = "vip_my_member_activity", type = 0)
 public class MyMemberActivity extends BaseSwipeBackActivity implements MyMemberMVP.IView {
 
+    /**
+     * Keys of the saved instance state; both are present only when a month was picked.
+     */
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
     private VipActivityMyMemberBinding binding;
 
     /**
@@ -54,13 +62,16 @@
     private StateLayout stateLayout;
 
     /**
-     * mYear and mMonth hold the chosen year and month as unpadded text and preselect the date
-     * dialog; initData sets dItem to their concatenation, e.g. "2024" + "3" = "20243", and the
-     * dialog replaces it with its own selection.
-     */
-    private String mYear;
-    private String mMonth;
-    private String dItem;
+     * The month the list is filtered by: a full year and a month from 1 to 12, e.g. 2024 and 3.
+     * Both also preselect the date dialog.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * True once the user has picked a month that was not the current one at that moment. While it
+     * is false, initData moves the selection to the current month.
+     */
+    private boolean monthPicked;
     /**
      * yearsListBeans is replaced on each successful load; memberListBeans is the list handed to
      * the adapter and is refilled by setData.
@@ -76,6 +87,28 @@
     @Override
     public IBasePresenter attachPresenter() {
         return iPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the page follows the current month, so a recreated page follows
+        // whatever month is current by then.
+        if (monthPicked) {
+            outState.putInt(STATE_PICKED_YEAR, selectedYear);
+            outState.putInt(STATE_PICKED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initData already finds the picked month.
+        if (savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            monthPicked = true;
+        }
     }
 
     @Override
@@ -134,7 +167,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the data reloads and the chosen month resets each time;
+        // Runs on every resume, so the data reloads each time, while a picked month stays;
         // initListener replaces the previous click listener rather than adding one.
         initData();
         initListener();
@@ -145,45 +178,61 @@
         binding.igVipPersonalHead.showUserHead();
         ImageLoadUtils.showUserHead(this, LoginUtil.getHeadImage(), binding.igVipPersonalHead);
         binding.tvPersonalName.setText(LoginUtil.getNickName());
-        Calendar calendar = DateUtils.getCalendar();
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));//获得当前年份
-        mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);//获得当前月份
-        dItem = mYear + mMonth;
-        binding.tvChooseDate.setText(BlsDateFormat.formatDate(calendar.getTimeInMillis(),BlsDateFormat.getFORMAT_yyyy_MM()));
+        // Without a pick the selection is renewed each time, so a page left open over the end of a
+        // month moves on to the new one.
+        if (!monthPicked) {
+            selectCurrentMonth();
+        }
+        showSelectedMonth();
 
         iPresenter.v2pGetData();
 
     }
 
     private void initListener() {
-        // parseInt cannot fail here because mYear and mMonth come from String.valueOf of Calendar
-        // fields.
         binding.tvChooseDate.setOnClickListener(mView -> {
             new SelectDateDialog(MyMemberActivity.this).builder()
-                    .setCurrentYear(Integer.parseInt(mYear))
-                    .setCurrentMonth(Integer.parseInt(mMonth))
-                    .setOnDateSelectedListener(dItem -> {
-                        MyMemberActivity.this.dItem=dItem;
-                        // The first four characters are the year and the rest the month, e.g.
-                        // "20243" gives "2024" and "3".
-                        String yyyy = dItem.substring(0,4);
-                        String MM = dItem.substring(4);
-                        Calendar calendar = DateUtils.getCalendar();
-                        // Starting from time 0 fixes the fields that are not set. In zones behind
-                        // UTC, time 0 falls on 31 December, so day 1 is set explicitly; with day
-                        // 31, setting February would roll into March.
-                        calendar.setTimeInMillis(0);
-                        calendar.set(Calendar.DAY_OF_MONTH,1);
-                        calendar.set(Calendar.YEAR,Integer.parseInt(yyyy));
-                        calendar.set(Calendar.MONTH,Integer.parseInt(MM)-1);
-                        mYear = String.valueOf(calendar.get(Calendar.YEAR));
-                        mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-
-                        binding.tvChooseDate.setText(BlsDateFormat.formatDate(calendar.getTimeInMillis(),BlsDateFormat.getFORMAT_yyyy_MM()));
-                        // Filters the groups already loaded; no request is sent.
-                        setData();
-                    }).show();
+                    .setCurrentYear(selectedYear)
+                    .setCurrentMonth(selectedMonth)
+                    .setOnDateSelectedListener(dItem -> onMonthSelected(dItem)).show();
         });
+    }
+
+    /**
+     * Takes the answer of the date dialog. The first four characters are the year and the rest the
+     * month, e.g. "20243" gives 2024 and 3.
+     */
+    private void onMonthSelected(String dItem) {
+        selectedYear = Integer.parseInt(dItem.substring(0,4));
+        selectedMonth = Integer.parseInt(dItem.substring(4));
+        // Picking the current month returns the page to following it.
+        monthPicked = !isCurrentMonth(selectedYear, selectedMonth);
+        showSelectedMonth();
+        // Filters the groups already loaded; no request is sent.
+        setData();
+    }
+
+    private void selectCurrentMonth() {
+        Calendar calendar = DateUtils.getCalendar();
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isCurrentMonth(int year, int month) {
+        Calendar calendar = DateUtils.getCalendar();
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private void showSelectedMonth() {
+        Calendar calendar = DateUtils.getCalendar();
+        // Starting from time 0 fixes the fields that are not set. In zones behind UTC, time 0 falls
+        // on 31 December, so day 1 is set explicitly; with day 31, setting February would roll into
+        // March.
+        calendar.setTimeInMillis(0);
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        calendar.set(Calendar.YEAR,selectedYear);
+        calendar.set(Calendar.MONTH,selectedMonth-1);
+        binding.tvChooseDate.setText(BlsDateFormat.formatDate(calendar.getTimeInMillis(),BlsDateFormat.getFORMAT_yyyy_MM()));
     }
 
     void onClickRenewal() {
@@ -232,22 +281,33 @@
         yearsListBeans = myMemberBean.getYearsList();
         setData();
     }
+
+    /**
+     * Returns the first loaded group of the selected month, or null if there is none.
+     */
+    private MyMemberYearBean findSelectedGroup() {
+        for (MyMemberYearBean group : yearsListBeans) {
+            int year = group.getYear();
+            int month = group.getMonth();
+            if (year == selectedYear && month == selectedMonth) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void setData() {
         memberListBeans.clear();
-        // Stops at the first matching group and hides the no-data view; if no group matches, the
-        // view ends up visible, and with an empty list the loop never runs and the view keeps its
-        // last state.
-        for (int i=0;i<yearsListBeans.size();i++){
-            int year = yearsListBeans.get(i).getYear();
-            int month = yearsListBeans.get(i).getMonth();
-            // The match compares text, so month 3 matches only the suffix "3".
-            if (dItem.substring(0,4).equals(String.valueOf(year)) && dItem.substring(4).equals(String.valueOf(month))){
-                memberListBeans.addAll(yearsListBeans.get(i).getMemberList());
-                binding.llVipNoData.setVisibility(View.GONE);
-                break;
-            }else {
-                binding.llVipNoData.setVisibility(View.VISIBLE);
-            }
+        MyMemberYearBean group = findSelectedGroup();
+        if (group != null) {
+            memberListBeans.addAll(group.getMemberList());
+        }
+        // Set on every run from the list itself, so the view never keeps the state of an earlier
+        // month or load.
+        if (memberListBeans.isEmpty()) {
+            binding.llVipNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.llVipNoData.setVisibility(View.GONE);
         }
 
         // Always resubmitted, so a month with no group clears the list.
@@ -263,7 +323,7 @@
 
     @Override
     public void p2vRefreshData() {
-        // The loading state shows first; initData then resets the month and sends the request.
+        // The loading state shows first; initData then sends the request and keeps a picked month.
         this.stateLayout.showLoadingData();
         initData();
     }
